When no singer is live in a room, the overlay lists every recommended singer at once, one under another. The list does not scroll, so with many singers live the later names run past the space the overlay has and cannot be reached or tapped. Show at most six names at a time. When there are more, put a row reading "换一批" under the names that swaps in the next six, going round to the start again so every singer can be reached. Six or fewer singers should look and behave as they do today, and a fresh list should begin from its first singer.

Today setRecomendSingers clears singerList, returns early on null or empty input, adds the "正在直播" title, and then loops over everything it was given, adding one TextView per singer. Nothing in that loop bounds the number of rows. The size of the list on screen is therefore whatever the caller's list happens to be.

That matters because singerList is a plain vertical LinearLayout, which has no scrolling of its own. Each row is 15sp text with 6dp of padding above and below, so a handful of names fits comfortably and a few dozen do not. The names that do not fit are the last ones, and a viewer has no gesture that brings them up. The overlay exists to send people on to someone who is live, so a name that cannot be tapped is a recommendation wasted.

The first alternative I consider is wrapping the list in a ScrollView. It would make every name reachable, but the overlay sits in a room, and a vertical drag there may already mean something to the screen around it; that would have to be checked. A long scrolling column under a short notice is also a heavy way to offer a suggestion. Showing a few names with a "换一批" row is a familiar pattern in this kind of app, needs only a tap, and keeps the overlay compact.

Simply cutting the list off at six is the other cheap option, but it trades one kind of unreachable singer for another. The point is that all of them can be got at, so the remainder has to sit behind something tappable.

Serving later batches means the view must remember the singers after setRecomendSingers returns, which it does not do now. I copy them into a list of the view's own instead of keeping the caller's reference. At present all rows are built during the call, so whatever the caller does to its list afterwards has no effect on the screen. Holding the reference would quietly change that: a caller that clears or refills its list would alter the next batch. The copy keeps the present independence.

The work then splits in two. setRecomendSingers stores the singers, sets batchStart back to 0 and asks for a rebuild; showBatch does the clearing, the empty check, the title and the rows. Null and empty input both end as an empty stored list, so the overlay still shows neither title nor rows for them. The pk live fragment passes its list straight to setRecomendSingers, and that call keeps its signature and meaning.

For the end of the list there are two reasonable behaviours: a short last batch, or one filled up from the beginning. I choose the second, reading the singer at (batchStart + i) % total. A short batch would shrink the list, and the "换一批" row would jump upward just as someone taps it repeatedly. With full batches the row count stays constant, so the row should stay under the finger as long as each name takes one line. The cost is that some names come round again before a full circle is complete, which seems harmless for suggestions.

Take fourteen singers. Under the present loop that is a title and fourteen rows. Under the new one the first view is the title, singers one to six and "换一批". A tap moves batchStart from 0 to 6 and shows seven to twelve; another moves it to 12 and shows thirteen, fourteen and then one to four. The next start is (12 + 6) % 14, which is 4, so the following batch opens with singer five, right after the last name shown.

With six singers, total > BATCH_SIZE is false and count is 6, so the rows are exactly those of today, in the same order and with no extra row. With seven, the extra row appears, and the second batch is singer seven followed by one to five. Only one name in it is new, but that name is precisely the one that would otherwise be missing. With three singers, count is 3 and the modulo never wraps, because batchStart is 0.

The "换一批" row should be as easy to hit as a name, so it shares the names' text size and padding. Building it separately would duplicate that setup, so a small addRow takes the text, the colour and the listener. It uses the grey #cccccc of the title, not the white of the names, so that it reads as a control and not as another singer. Its listener captures total as a final value, so even a late tap on a row that has just been replaced by an empty list cannot divide by zero; showBatch then finds no singers and returns.

Singer rows keep their behaviour: each listener still captures its own final Singer and calls FragmentNavigator.playSinger(singer, true). Calling setRecomendSingers again starts from the first singer, even if the viewer has moved on to a later batch. I think that is right, because a new list need not contain the old position at all. If some screen refreshes the list very often, the jump back could be noticeable, and that is worth checking. The comments that describe the name list as rebuilt wholesale, or as filled directly by setRecomendSingers, also need to match the new arrangement.

A test should pin down the boundary first: six singers give the title and six rows, seven give the title, six rows and "换一批". It should then tap through fourteen singers and compare the names of each batch with the sequence above. Further cases are a caller clearing its own list before the tap, a second call after a tap starting from the first singer again, and null after a long list leaving singerList empty.

@@ -2,7 +2,8 @@
  * Builds, in code, a full-size overlay for a room whose singer is not live: a centred notice, an
  * optional picture layer beneath it, and a list of singer names that open that singer when tapped.
  * setNoLiveBackground adds the picture layer once at the bottom and loads each new address into
- * it. setRecomendSingers rebuilds the name list on each call.
+ * it. setRecomendSingers rebuilds the name list on each call; a long list is shown in batches, with
+ * a last row that swaps in the next batch.
  */
 package cn.zenrevik.ui.room.widget;
 
@@ -23,16 +24,23 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shown in a room whose singer is not live: the singer's picture behind a notice, and the singers
- * live now, each opening their room when tapped.
+ * live now, a few at a time, each opening their room when tapped.
  */
 public class RoomNoLiveView extends FrameLayout {
 
+    /** The most names on screen at once; the list does not scroll, so they all have to fit. */
+    private static final int BATCH_SIZE = 6;
+
     private SimpleDraweeView backgroundView;
     private final LinearLayout singerList;
+    private final List<Singer> recommendedSingers = new ArrayList<Singer>();
+    // Index in recommendedSingers of the first name on screen.
+    private int batchStart;
 
     public RoomNoLiveView(Context context) {
         this(context, null);
@@ -52,7 +60,7 @@
         notice.setGravity(Gravity.CENTER);
         content.addView(notice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Holds the title and rows from setRecomendSingers; created here, so that method can
+        // Holds the title and rows that showBatch builds; created here, so that method can
         // always clear it.
         singerList = new LinearLayout(context);
         singerList.setOrientation(LinearLayout.VERTICAL);
@@ -77,11 +85,27 @@
         ImageLoader.load(backgroundView, picUrl);
     }
 
+    /**
+     * The singers live now, shown from the first one on each call. When there are more than
+     * BATCH_SIZE, a last row brings the next batch.
+     */
     public void setRecomendSingers(List<Singer> singers) {
-        // Rows from an earlier call are removed first; with null or empty input the list stays
-        // empty, with no title either.
+        // Copied, because later batches are read after this call, when the caller may have changed
+        // its own list.
+        recommendedSingers.clear();
+        if (singers != null) {
+            recommendedSingers.addAll(singers);
+        }
+        batchStart = 0;
+        showBatch();
+    }
+
+    /** Rebuilds the list with the batch that begins at batchStart. */
+    private void showBatch() {
+        // Rows from an earlier batch are removed first; with no singers the list stays empty, with
+        // no title either.
         singerList.removeAllViews();
-        if (singers == null || singers.isEmpty()) {
+        if (recommendedSingers.isEmpty()) {
             return;
         }
         TextView title = new TextView(getContext());
@@ -89,22 +113,40 @@
         title.setTextColor(Color.parseColor("#cccccc"));
         title.setPadding(0, dp(16), 0, dp(8));
         singerList.addView(title);
-        // Final, so each row's click listener captures its own singer; every row passes true to
-        // the navigator.
-        for (final Singer singer : singers) {
-            TextView row = new TextView(getContext());
-            row.setText(singer.getName());
-            row.setTextColor(Color.WHITE);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setPadding(dp(12), dp(6), dp(12), dp(6));
-            row.setOnClickListener(new View.OnClickListener() {
+        final int total = recommendedSingers.size();
+        int count = Math.min(total, BATCH_SIZE);
+        for (int i = 0; i < count; i++) {
+            // Past the end it goes on from the first singer, so every batch of a long list is full
+            // and the last row keeps its place. Final, so each row's click listener captures its
+            // own singer; every singer row passes true to the navigator.
+            final Singer singer = recommendedSingers.get((batchStart + i) % total);
+            addRow(singer.getName(), Color.WHITE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FragmentNavigator.playSinger(singer, true);
                 }
             });
-            singerList.addView(row);
         }
+        if (total > BATCH_SIZE) {
+            addRow("换一批", Color.parseColor("#cccccc"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    batchStart = (batchStart + BATCH_SIZE) % total;
+                    showBatch();
+                }
+            });
+        }
+    }
+
+    /** Adds one tappable line of text at the end of the list. */
+    private void addRow(CharSequence text, int color, View.OnClickListener listener) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setPadding(dp(12), dp(6), dp(12), dp(6));
+        row.setOnClickListener(listener);
+        singerList.addView(row);
     }
 
     /**
